When another mod has already taken over the HUD chat, we log the conflict and leave that chat alone, yet pressing the chat key still opens our own chat screen on top of it. The player ends up with half of each mod. Our chat screen should only appear when our chat is the one on the HUD; otherwise the vanilla chat screen should open untouched.

The two halves of the chat replacement decide independently. The gui-open handler asks only whether the opened screen passes `DfGuiChat.isPlainVanillaChat`, and if so puts a `DfGuiChat` in its place. `installChat` looks at `field_73840_e` on the HUD and backs off, with one error line, when the class there is neither ours nor exactly `GuiNewChat`. That refusal never reaches the gui-open handler, because `installChat` returns nothing. So with a foreign HUD chat the log tells the user to remove the other mod, while our screen still opens over a chat it was probably never written to work with.

The fix is to make the screen swap depend on the HUD swap. `installChat` already distinguishes every relevant case, so I let it report whether our chat is in place and have the handler ask for that. The alternative is a second `is DfNewChat` check inside the handler, but that duplicates the lookup and gets one case wrong: if the HUD still holds the vanilla chat when the screen opens, a bare check would leave the player with the vanilla screen, although ours could be installed on the spot. Reusing `conflictReported` is no better. It only says that a conflict was seen once, and it never returns to false if the HUD chat later becomes replaceable.

Take a `GuiChat` pre-filled with "/" while the HUD holds another mod's subclass of `GuiNewChat`. Today the handler sets `event.gui` to a `DfGuiChat` carrying "/". With the new condition `installChat` gives false and `event.gui` remains the original `GuiChat`, with its "/" intact. Now take the same screen with a plain `GuiNewChat` on the HUD. Today our screen opens while the HUD chat is still vanilla until the install runs. Afterwards the handler installs our chat first, gets true, and then opens `DfGuiChat` with "/". When our chat is already there, the result is the same as now.

The order of the condition matters: the vanilla-chat test stays first, so opening an inventory or a menu does not trigger an install. If the ingame gui is still null, the answer is false and the screen is left alone, which is reasonable since there is no HUD chat for ours to accompany. The conflict can now also be discovered when a screen opens, but the existing flag still limits it to one error line, and its text stays put. The comment there speaks only of ticks, so it needs widening. The proxy builds `ClientEvents()` without arguments, and that keeps working.

A test should pin down four HUD states for a plain vanilla chat screen: ours, vanilla, a foreign subclass, and no ingame gui. The first two should yield `DfGuiChat` with the pre-filled text, the last two the untouched screen. It should also confirm that opening chat repeatedly under a conflict logs a single error, and that a non-chat screen leaves a vanilla HUD chat as it is.

@@ -30,7 +30,10 @@
         // Only a plain vanilla chat screen is replaced, and its pre-filled text is carried over.
         // Running at LOW priority lets other handlers replace the screen first, and those
         // replacements are left alone.
-        if (DfGuiChat.isPlainVanillaChat(gui)) {
+        // Our screen goes with our HUD chat: if another mod owns the HUD chat, the vanilla screen
+        // stays. Installing here also covers a screen opened before the tick that would swap the
+        // HUD chat. The screen is tested first so that other screens never trigger an install.
+        if (DfGuiChat.isPlainVanillaChat(gui) && installChat()) {
             event.gui = DfGuiChat((gui as GuiChat).field_146409_v)
         }
     }
@@ -57,15 +60,20 @@
     /**
      * Swaps our chat in over the HUD's vanilla GuiNewChat. If another mod has
      * already replaced it, logs the conflict once and leaves it in place.
+     *
+     * Returns true if our chat is on the HUD afterwards, whether it was just
+     * installed or already there, and false if there is no HUD yet or another
+     * mod owns the chat.
      */
-    private fun installChat() {
-        val ingame = Minecraft.func_71410_x().field_71456_v ?: return
+    private fun installChat(): Boolean {
+        val ingame = Minecraft.func_71410_x().field_71456_v ?: return false
         val current = ingame.field_73840_e
-        if (current is DfNewChat) return
+        if (current is DfNewChat) return true
         // An exact class match is needed: a subclass of GuiNewChat means another mod owns the
         // chat, so it is not overwritten.
         if (current.javaClass != GuiNewChat::class.java) {
-            // Logged only once, because this check repeats on every tick.
+            // Logged only once, because this check repeats on every tick and whenever a vanilla
+            // chat screen is opened.
             if (!conflictReported) {
                 conflictReported = true
                 DfChat.log.error(
@@ -73,7 +81,7 @@
                     current.javaClass.name,
                 )
             }
-            return
+            return false
         }
         val replacement = DfNewChat(Minecraft.func_71410_x())
         // carry over the sent-message history
@@ -83,6 +91,7 @@
         }
         ingame.field_73840_e = replacement
         DfChat.log.info("Chat replaced by Daltanix Chat (was {})", current.javaClass.name)
+        return true
     }
 
     @SubscribeEvent
